An id() lookup currently repeats its whole search on every call that reads the found elements. Each call to getFirst, getMin or getSize rebuilds the element list from the stored argument value. A caller that asks for the size and then iterates does all of this at least twice per context: converting the argument to a string, splitting it, and doing one ID lookup per token. Inside each lookup the owning document is also worked out again for every token. For predicates and large ID lists this is wasted work on a hot path. The found elements should be computed once per context and reused, with unchanged results and order.

IDGetter keeps the value of its argument expression in mResult, and setContext evaluates it exactly once. Everything after that repeats on every read. getFirst, getMin and getSize each call generateResults. That call rebuilds the match string through getMatchString. When the argument is a node set, getMatchString iterates the whole set and concatenates the string values. It then splits the string with Util.splitAtSpaces and calls getElementsById for every token.

getElementsById does more repeated work of its own. For every token it asks the context for the absolute root, checks its node type, and resolves the owning Document. It then does the ID lookup and fetches the NodeComparator instance, sometimes twice in one call, before it places the node. So one read of the node set costs one string conversion of the argument, one document resolution per token, and one lookup per token. That cost is paid again on every read.

These reads are not rare. A typical consumer asks for the size and then walks from getFirst, or asks for the minimum and then iterates. Each of those pairs pays the full cost twice. The getSize cache helps only with repeated size calls. getFirst and getMin still rebuild. The header comment says this openly, but that does not make it cheap.

Between two setContext calls nothing that feeds the list changes from this object's point of view. mResult is fixed, and the context and its absolute root are fixed. The list generateResults produces is therefore the same every time, in the same NodeComparator order. The natural fix is to build it once per context and keep it.

I add a private field mNodes that holds the built list, and a small private accessor, getResults, that builds it the first time it is needed and then returns it. getFirst, getMin and getSize go through that accessor instead of calling generateResults directly. setContext clears mNodes right after it stores the new mResult. A new context gives a new argument value, so the old elements must not survive. copy() already builds a fresh IDGetter, so a copy starts with an empty cache and needs no change.

I build the list lazily rather than inside setContext. Some paths may set a context and never read the elements. Doing the lookups eagerly would move the cost rather than remove it. It would also move any exception out of the read calls and into setContext. That includes the NullPointerException for a missing absolute root, which currently happens only when there is at least one token. Lazy building keeps the same call responsible for the same failure.

The second part removes the per-token setup. Resolving the document and fetching the comparator move into generateResults, which does them once per build. A small private helper, getDocument, holds the rule of using the root itself when it is a document node and its owner document otherwise. getElementsById receives the document and the comparator as arguments and only does the lookup and the sorted placement. Since it is private, changing its parameter list touches nothing outside the class.

To keep failures the same, generateResults returns the empty list before resolving the document when there are no tokens. The present code never touches the absolute root in that case, and the new code must not start to. If the document resolves to null, the present code adds nothing for any token. The new code returns the empty list at once, which gives the same outcome without looping.

The placement logic stays as it is. A node that compares as 1 against the last entry, or that goes into an empty list, is appended, and anything else goes through NodeSetSortFunction.insertSorted. It now uses the passed-in comparator instead of calling NodeComparator.getInstance() again, which returns the same shared instance anyway. The order of the finished list is therefore exactly what it was, and so are getMin and the iteration order.

Here is a concrete case. The argument's string value is "a b", and the element with ID b comes before the element with ID a in document order. Today, getSize followed by getFirst and getMin builds [b, a] three times. That is three string conversions, six root and document resolutions, and six ID lookups. With the cache, the first of these calls does one string conversion, one document resolution and two lookups, and produces [b, a]. The other two calls reuse that list. All three calls return what they return today: size 2, b first, and b as the minimum.

A second case is an argument whose value splits into no tokens, such as an empty string. Today every read produces an empty list without touching the root. Afterwards the first read produces an empty list the same way and stores it. Later reads return it without calling getMatchString again, and getMin still returns null.

There are two things I am trading. First, the string value of the argument node set is now read once, on first use, instead of on every read. If the document were changed between reads within one context, later reads would no longer see the change. Within one XPath evaluation the document is probably not modified, and mResult was already frozen at setContext, so I accept this. Second, getMatchString iterates the inner node set only once. If that node set registers referenced nodes with the context as IDGetter's own getNext does, it now registers them once instead of repeatedly. Registration is probably idempotent, but that still has to be checked. IDGetter's own getNext still registers each returned node on every pass, so the nodes handed to callers are registered as before.

The cached list is shared between getMin and each iterator from getFirst. Nothing in the class modifies it after building, so several successive passes over the same iterator source stay valid. getNext before any getFirst still fails the same way, because currentResults is still created only there. I also update the header comment, the field documentation and the comment in getMin, because they currently say the list is rebuilt on every call.

A test should cover several things. It should check that getSize, getFirst with repeated getNext, and getMin give the same nodes in the same order as before for a multi-token argument whose IDs appear out of document order. It should check that a second setContext with a different argument value gives the new elements rather than the cached ones. It should check that an empty argument gives size 0 and a null minimum. Finally, it should count calls to the argument expression's node set, or to the ID lookup, and confirm that several reads within one context trigger only one build.

@@ -1,9 +1,10 @@
 /*
  * Looks up elements by ID. setContext evaluates the argument expression once and keeps the result
- * in mResult. Later calls turn that result into a string, split it at spaces and look up each
- * token as an element ID in the document that owns the absolute root. Found elements are kept
- * ordered by NodeComparator. getFirst, getMin and getSize each rebuild the list from mResult, and
- * getSize caches its count. setContext must therefore run before any of them.
+ * in mResult. The first later call that needs the elements turns that result into a string, splits
+ * it at spaces and looks up each token as an element ID in the document that owns the absolute
+ * root. Found elements are kept ordered by NodeComparator in mNodes, which getFirst, getMin and
+ * getSize share until the next setContext; getSize also caches its count. setContext must
+ * therefore run before any of them.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
@@ -27,6 +28,11 @@
    */
   private AbstractXPathResult mResult;
   /**
+   * The elements found for mResult, in NodeComparator order. Built on first use after setContext and
+   * reused by getFirst, getMin and getSize; setContext resets it to null.
+   */
+  private List<Node> mNodes;
+  /**
    * Created by getFirst; getNext called before getFirst throws NullPointerException.
    */
   private Iterator<Node> currentResults;
@@ -43,15 +49,15 @@
 
   @Override
   public Node getMin() {
-    // The list is rebuilt on every call, and its first entry is the lowest under NodeComparator.
-    final List<Node> results = generateResults();
+    // The list is built once per context, and its first entry is the lowest under NodeComparator.
+    final List<Node> results = getResults();
     return results.isEmpty() ? null : results.get(0);
   }
 
   @Override
   public int getSize() {
     if (size == -1) {
-      size = generateResults().size();
+      size = getResults().size();
     }
     return size;
   }
@@ -63,13 +69,15 @@
     expr.setContext(context);
     // The argument is evaluated here, once per context, not on each iteration.
     mResult = expr.go();
+    // A new argument value means new IDs; the elements found for the previous context are dropped.
+    mNodes = null;
   }
 
   @Override
   public Node getFirst() {
     currentPosition = 0;
 
-    currentResults = generateResults().iterator();
+    currentResults = getResults().iterator();
     return getNext();
   }
 
@@ -85,20 +93,34 @@
     }
   }
 
+  private List<Node> getResults() {
+    if (mNodes == null) {
+      mNodes = generateResults();
+    }
+    return mNodes;
+  }
+
   private List<Node> generateResults() {
     final ArrayList<Node> results = new ArrayList<Node>();
     // Node-set string values are joined with a space before splitting, e.g. nodes "a" and "b"
     // give the tokens "a" and "b".
     final List<String> tokens = Util.splitAtSpaces(getMatchString());
+    if (tokens.isEmpty()) {
+      return results;
+    }
+    // The document and comparator are the same for every token, so they are resolved once.
+    final Document document = getDocument();
+    if (document == null) {
+      return results;
+    }
+    final Comparator<Node> comparator = NodeComparator.getInstance();
     for (final String token : tokens) {
-      getElementsById(token, results);
+      getElementsById(document, token, comparator, results);
     }
     return results;
   }
 
-  private void getElementsById(
-                               final String id,
-                               final List<Node> result) {
+  private Document getDocument() {
     final Node absoluteRoot = context.getAbsoluteRoot();
     Document document;
 
@@ -109,21 +131,23 @@
     } else {
       document = absoluteRoot.getOwnerDocument();
     }
+    return document;
+  }
 
-    if (document != null) {
-      final Node node = XMLUtil.getElementByID(document, id);
-      if (node != null) {
-
-        final Comparator<Node> comparator = NodeComparator.getInstance();
-
-        // An element that compares as 1 against the last entry is appended; any other case is
-        // placed with insertSorted. For example, with [a, c] and a new b, compare(b, c) is not 1,
-        // so b is inserted between them.
-        if (!result.isEmpty() && comparator.compare(node, result.get(result.size() - 1)) != 1) {
-          NodeSetSortFunction.insertSorted(node, result.listIterator(), NodeComparator.getInstance());
-        } else {
-          result.add(node);
-        }
+  private void getElementsById(
+                               final Document document,
+                               final String id,
+                               final Comparator<Node> comparator,
+                               final List<Node> result) {
+    final Node node = XMLUtil.getElementByID(document, id);
+    if (node != null) {
+      // An element that compares as 1 against the last entry is appended; any other case is
+      // placed with insertSorted. For example, with [a, c] and a new b, compare(b, c) is not 1,
+      // so b is inserted between them.
+      if (!result.isEmpty() && comparator.compare(node, result.get(result.size() - 1)) != 1) {
+        NodeSetSortFunction.insertSorted(node, result.listIterator(), comparator);
+      } else {
+        result.add(node);
       }
     }
   }
